The pledge formatting helpers are supposed to return display text, but exponent notation still reaches the user. Truncating to seven or more decimal places can return "0E-8" or "1.2E-7", and the coin limit text passes a value such as "1.2959E+5" through as it came. toPercent is worse: it can strip a zero from the exponent itself and show a percentage that is wrong by many orders of magnitude. All of these should read as ordinary decimals. Signatures, results that are already plain, and the handling of unparsable coin values should stay as they are.

The common cause is BigDecimal.toString. It is not a display method: once the scale is not negative and the adjusted exponent falls below -6, it switches to exponent notation. In formatDecimalTruncate, the setScale result goes straight through toString, and toPercent does the same in its truncating branch. With up to six decimal places this cannot happen, because the smallest non-zero step is then 0.000001 and zero prints as "0.000000". From seven places upwards it can.

Take the value "0.00000012" truncated to 8 decimal places. Today setScale gives an unscaled value of 12 with scale 8, and toString prints "1.2E-7". A plain "0" at 8 places prints "0E-8". With toPlainString the same two inputs give "0.00000012" and "0.00000000". The zero keeps its padding, because this helper already pads short values, as its comment about "0.5" becoming "0.50" says.

In toPercent the exponent does real damage, because trailing zeros are trimmed as text afterwards. Take "1.5E-12" with decimals set to 11 and truncate set to true, assuming that compareWithZero accepts that form. Multiplying by 100 and scaling gives 15 at scale 11, which toString prints as "1.5E-10". That string contains a dot, so trimEnd('0') removes the last character of the exponent and the result is "1.5E-1%", which reads as 0.15 percent. On plain text the trimming finds nothing to remove, and the result is "0.00000000015%".

The trimming rule itself is sound as long as its input is plain: zeros after a dot carry no value, and text without a dot is left alone. So I keep the rule and guarantee its input. Detecting an "E" inside the trimming code and skipping the trim would avoid the wrong number, but the user would still see an exponent, so that is only half an answer.

The non-truncating branch gets its text from BigDecimalUtil.mul. I do not know whether mul can return an exponent form for large decimals, and that still has to be checked. The branch applies the same trimming, so it would fail in the same way if mul did. I therefore pass its result through a small expansion step that leaves plain text alone. I keep the call to mul rather than doing the multiplication here, because its rounding is what callers get today and I have no reason to replace it.

The coin limit text has a different route to the same symptom. formatCoinValueMax only trims each value and puts it after the coin name, so "1.2959E+5" for BTC reads "BTC1.2959E+5". Since the name and the number are joined without a space, the extra letter makes this especially hard to read. After the change it reads "BTC129590". A longer form such as "1.295900000000000000E+5" expands to 129590 followed by thirteen fraction zeros, so the expansion also trims those zeros and ends at "129590".

I considered sending every coin value through BigDecimal, or through removeTrailingZeros, but that would change values that are fine now: "1.50" would become "1.5". The expansion therefore acts only on text that contains an "e" in either case, and returns everything else untouched. Text that contains the letter but is not a number, such as "free", makes BigDecimal throw NumberFormatException. The step catches that and returns the text as it came, which matches how formatDecimalTruncate treats unparsable input.

The shared behaviour goes into three private functions: one truncates a BigDecimal and prints it plainly, one expands an exponent string, and one trims fraction zeros. The trimming expression is currently written out three times, twice in toPercent and once in the fallback of removeTrailingZeros. I move that fallback to the shared function as well, so the rule exists once together with the comment that explains why "100" must not be cut. The fallback's results do not change, because the condition and the two trimEnd calls are the same.

In toPercent I also pull the shared ending out of the branches. Each branch now produces plain text in a local value, and the trimming and the "%" follow once. The zero check still comes first and still answers "0%" or "--" according to showZeroAsDash. A non-zero input that truncates to zero is not treated as that zero case: "0.001" with decimals 0 still gives "0%", even with showZeroAsDash set. What does change is the same situation at high precision, where "0E-8%" becomes "0%".

The truncating branch still builds a BigDecimal from the trimmed input without a catch, so malformed text behaves there as it does now. That is a separate question from notation, and I leave it alone. No parameter or default changes, so callers keep compiling, and they see a difference only where an exponent would have been printed.

Negative numbers need no special care. RoundingMode.DOWN moves towards zero, and toPlainString keeps the sign, so "-0.00000012" at 8 places prints as written. A negative decimalPlaces value is unlikely, but it benefits too: "1234" at -2 prints "1.2E+3" today and "1200" afterwards.

Tests should pin the boundary and the damage. Truncating "0" should give "0.000000" at 6 places and "0.0000000" at 7, and "0.00000012" at 8 places should come back unchanged. For toPercent I would assert "0.00000000015%" for the example above, plus "12.34%" for "0.12345" and "50%" for "0.5" at 2 decimals, so that ordinary output is held fixed. For the coin text, one map should cover an exponent value, a plain "1.50" that must keep its zero, and a non-numeric value containing an "e".

@@ -2,12 +2,44 @@
  * Provides string formatting helpers for pledge values, built on BigDecimal and BigDecimalUtil.
  * Each helper takes a numeric string and returns display text. On blank or unparsable input, most
  * return their input unchanged, while toPercent returns "--" for null or blank input.
+ * Display text is meant to use plain notation, so an exponent such as 1.2E-7 is written out as
+ * 0.00000012.
  */
 package com.dallavan.pool.modules.home.pledge.util
 
 import com.dallavan.pool.utils.BigDecimalUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * 截断到指定小数位（不四舍五入），始终输出普通小数格式
+ * Shared by formatDecimalTruncate and toPercent. BigDecimal.toString would write zero at 8 decimal
+ * places as "0E-8", while toPlainString gives "0.00000000".
+ */
+private fun BigDecimal.truncateToPlain(decimalPlaces: Int): String {
+    return this.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString()
+}
+
+/**
+ * 将科学计数法的字符串展开为普通小数格式，其他文本原样返回
+ * Used by formatCoinValueMax and toPercent: "1.2959E+5" gives "129590", while "1.50" keeps its zero.
+ */
+private fun String.exponentToPlain(): String {
+    if (!this.contains('e', ignoreCase = true)) return this
+    return try {
+        BigDecimal(this).toPlainString().trimFractionZeros()
+    } catch (e: NumberFormatException) {
+        this
+    }
+}
+
+/**
+ * 去除小数部分末尾的0，调用方需保证数字不是科学计数法
+ * Zeros are trimmed only when a dot is present, so "100" is not cut to "1"; "x.500" becomes "x.5".
+ */
+private fun String.trimFractionZeros(): String {
+    return if (this.contains(".")) this.trimEnd('0').trimEnd('.') else this
+}
 
 /**
  * 格式化币种最大可抵押价值
@@ -20,7 +52,10 @@
     // "ETH" to ""} gives "BTC1.5"; null or empty maps give "".
     return coinValueMax
         ?.takeIf { it.isNotEmpty() }
-        ?.mapNotNull { (coin, value) -> value.trim().takeIf { it.isNotEmpty() }?.let { "$coin$it" } }
+        ?.mapNotNull { (coin, value) ->
+            // Only exponent forms are rewritten, "1.2959E+5" becoming "129590".
+            value.trim().takeIf { it.isNotEmpty() }?.let { "$coin${it.exponentToPlain()}" }
+        }
         ?.joinToString(separator = "")
         ?: ""
 }
@@ -39,6 +74,7 @@
 /**
  * 处理精度值，只保留指定位数的小数，不四舍五入
  * 例如：0.0300000000 -> 0.03（保留2位小数）
+ * 结果始终为普通小数格式，例如：1.2E-7 -> 0.00000012（保留8位小数）
  * 
  * @receiver 原始值
  * @param decimalPlaces 保留的小数位数（默认2位）
@@ -52,9 +88,8 @@
         // Non-numeric text throws NumberFormatException, caught below to return the untrimmed
         // original; a value with fewer decimals is padded, "0.5" becoming "0.50".
         val bigDecimal = BigDecimal(trimmed)
-        // 不四舍五入，直接向下取整到指定小数位
-        val truncated = bigDecimal.setScale(decimalPlaces, java.math.RoundingMode.DOWN)
-        truncated.toString()
+        // 不四舍五入，直接向下取整到指定小数位，并避免输出科学计数法
+        bigDecimal.truncateToPlain(decimalPlaces)
     } catch (e: NumberFormatException) {
         this
     }
@@ -81,13 +116,7 @@
         bigDecimal.stripTrailingZeros().toPlainString()
     } catch (e: NumberFormatException) {
         // 如果转换失败，尝试直接去除末尾的0
-        if (this.contains(".")) {
-            // Zeros are trimmed only when a dot is present, so "100" is not cut to "1"; "x.500"
-            // becomes "x.5".
-            this.trimEnd('0').trimEnd('.')
-        } else {
-            this
-        }
+        this.trimFractionZeros()
     }
 }
 
@@ -99,16 +128,17 @@
     val s = this?.trim()?.takeIf { it.isNotEmpty() }
     if (s == null) return "--"
     // A zero value becomes "0%" or "--" without any scaling.
-    return if (BigDecimalUtil.compareWithZero(s) == 0) {
-        if (showZeroAsDash) "--" else "0%"
-    } else if (truncate) {
-        // With decimals 2, "0.12345" becomes 12.345, is cut to "12.34" and yields "12.34%"; "0.5"
-        // gives "50.00", trimmed to "50%".
-        BigDecimal(s).multiply(BigDecimal("100"))
-            .setScale(decimals, java.math.RoundingMode.DOWN).toString()
-            .let { if (it.contains(".")) it.trimEnd('0').trimEnd('.') else it } + "%"
+    if (BigDecimalUtil.compareWithZero(s) == 0) {
+        return if (showZeroAsDash) "--" else "0%"
+    }
+    val scaled = if (truncate) {
+        // With decimals 2, "0.12345" becomes 12.345 and is cut to "12.34"; "0.5" gives "50.00".
+        BigDecimal(s).multiply(BigDecimal("100")).truncateToPlain(decimals)
     } else {
-        // The same trimming is applied, so padded zeros from mul are dropped before "%".
-        BigDecimalUtil.mul(s, "100", decimals).let { if (it.contains(".")) it.trimEnd('0').trimEnd('.') else it } + "%"
+        // Any exponent form from mul is expanded before the trimming below.
+        BigDecimalUtil.mul(s, "100", decimals).exponentToPlain()
     }
+    // The text is plain here, so only fraction zeros are dropped, never a digit of an exponent:
+    // "50.00" yields "50%".
+    return scaled.trimFractionZeros() + "%"
 }
